When creating a contact group fails, the only message is a debug toast, so an ordinary user probably sees nothing and cannot tell that the group was not made. The result code is also lost. While the request is still running, the name can be changed and confirmed again, which can send a second create. Users should be told clearly that creation failed, keep the name they typed and be able to go on typing and retry. A blank name should also put them back in the name box. Only one create may run at a time, and the result code should be logged. Saving from the leave dialog must behave the same way.

The confirm branch of onTopBarViewButtonClicked does three things in a row: it checks the network, trims the name, and calls FriendDataHelper.createGroupInfo with a callback. The first two failures are reported with ToastUtil.showToast. The third, a non-zero resultCode, goes to ToastUtil.showDebugToast with the text of R.string.common_add_failed. Going by its name, that call probably shows something only in debug builds, so the one failure the user cannot work out alone is the one that is kept from them.

The silence is made worse by what happens just before. onTopBarViewButtonClicked hides the keyboard before any branch runs, so after a failed create the user is left with a still screen, no keyboard and no word. The value of resultCode is compared with 0 and then dropped, so even somebody reading the device log learns nothing about why the request was refused.

The second weakness is the time between the call and the callback. Nothing records that a request is running. updateConfirmBtnStatus looks only at whether the box holds text, so the confirm button stays live, and another tap runs the whole branch again. The box can be edited as well, so the name on the screen may no longer be the name that was sent when the answer arrives.

These two belong together. Once a failure is announced, the message has to refer to one known attempt. If two requests can overlap, one may succeed and close the screen while the other reports that adding failed, and the user cannot tell which to believe. So I want a single running create, held in a boolean field, mCreating, with one small method, setCreating, that sets it, locks or unlocks the name box and refreshes the button.

Disabling the button alone is the obvious shorter route, but it is not enough. The leave dialog also saves by calling onTopBarViewButtonClicked directly, which does not depend on whether the top bar button is enabled. The check therefore has to sit at the start of the confirm handling, where both routes pass. The text watcher refreshes the button after each text change too, so updateConfirmBtnStatus itself must take the running state into account, or any later refresh would switch the button back on.

The dialog passes the literal 32 as the button id, and the comment there says this saves the group. It is probably the value of TopBarView.ButtonID.RIGHT_BUTTON3, which still has to be checked. Since the dialog's save now has to share the failure report and the single-request rule, I prefer to pass RIGHT_BUTTON3 by name, so that the link does not rest on a number. If the two are equal, as I expect, the dialog reaches the same branch as before.

For the message itself I keep R.string.common_add_failed, because it is the text already chosen for this failure, and show it through ToastUtil.showToast with Toast.LENGTH_LONG. I do not try to word different codes differently: the only meaning these lines give to a code is that zero is success, and guessing at the others would produce misleading messages. The number goes to the log under TAG instead, without the group name, so that it is available for diagnosis without confusing the user.

After a failure the user should be able to act. The name box is unlocked with its text untouched, the button becomes live again because the text is not empty, and focus and keyboard return to the box. The focus request matters because disabling a view can cost it its focus. A blank name gets the same return to the box, since typing is the only remedy there. The network failure does not: the name is not at fault, so its toast stays as it is and the keyboard remains hidden.

Take the name "Team" and a result code of 5. Under the present lines, the callback shows only the debug toast, the code 5 disappears, and the box keeps "Team" with the keyboard gone. Under the new lines, the box and button are locked while the request runs; then the log records resultCode=5, the ordinary toast says that adding failed, and the box is editable again with "Team" in it and the keyboard requested. A second confirm then sends "Team" once more.

Now take "  Team  " confirmed twice before an answer comes. Today, with a network, each confirm trims to "Team" and calls createGroupInfo, so two requests go out. With the new handling the first sets mCreating and the second returns at once, so there is one. For a name of two spaces, the trimmed length is 0 both now and afterwards, and the same blank-name toast appears; the difference is that the user is put back in the box.

The callback needs some care because it now touches views. Today it only sets the result, finishes or shows a toast, and nothing in these lines says which thread it arrives on. Passing the result through runOnUiThread costs nothing if it is already the main thread and avoids a crash if it is not. I also set the running state before calling createGroupInfo, so that an answer delivered immediately is not overwritten by a late lock.

The user may also leave while a request is running. On failure the code is still logged, but if isFinishing is true I stop there: a failure toast for a screen somebody has just abandoned would be puzzling, and there is no box to return to. Leaving does not cancel the request, so the group may still be created after the user declines to save. That is already true today, and nothing here offers a way to cancel, so the dialog comment should say only that no save is started.

Success keeps its outcome: a zero code sets Activity.RESULT_OK and finishes. I leave the running state on in that case, because the screen is closing and there is nothing to retry. ContactSelectGroupActivity, which opens this screen through obtainIntent with a context and its mUser, needs no change. The trimming, the order of the network and name checks, and the single-member User array all carry over as they are.

A test should replace the create call with one whose callback it holds. It should pin down that a second confirm before the answer makes no second call, whether from the top bar or the dialog; that the button and box are disabled meanwhile; that a non-zero code shows the ordinary toast, keeps the text and enables both again; that a retry then sends a new request; and that zero still gives RESULT_OK. One more case should finish the screen first and check that a late failure shows no toast.

@@ -2,9 +2,10 @@
  * Lets the user name a new contact group and create it with the one User passed in through the
  * launch intent. The layout is bound in bindView, and initView then wires the root view, top bar
  * and edit box, so bindView must run first. Each text change turns the confirm button on or off.
- * Confirming checks the network, trims the name and calls FriendDataHelper.createGroupInfo. Only a
- * zero result code finishes with RESULT_OK. The back button asks whether to save whenever any text
- * has been typed.
+ * Confirming checks the network, trims the name and calls FriendDataHelper.createGroupInfo. Only
+ * one create runs at a time, and the name is locked until it answers. Only a zero result code
+ * finishes with RESULT_OK. Any other code is reported to the user, who can then try again. The
+ * back button asks whether to save whenever any text has been typed.
  */
 package com.tencent.wework.contact.controller;
 
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +44,10 @@
 
     private User mUser;
 
+    // True from the moment a create is sent until it fails. It stays true after a success, because
+    // the screen is closing by then.
+    private boolean mCreating = false;
+
     /**
      * The User is stored as a Parcelable extra under EXTRA_KEY_USER, which is the key initData
      * reads it back from.
@@ -66,7 +72,8 @@
     }
 
     private void initEditText() {
-        // The watcher is what re-enables the confirm button, which initTopView leaves disabled.
+        // The watcher is what first enables the confirm button, which initTopView leaves disabled.
+        // After that, setCreating also switches it off and on around a create.
         mEditText.addTextChangedListener(mTextWatcher);
         WwUtil.showSoftInput(mEditText);
     }
@@ -94,10 +101,11 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // BUTTON_POSITIVE saves the group the same way as button 32. Any other
-                        // choice closes the screen without saving.
+                        // BUTTON_POSITIVE goes through the same handling as the confirm button, so
+                        // a failed save is reported and a save during a running create is ignored.
+                        // Any other choice closes the screen without starting a save.
                         if (which == DialogInterface.BUTTON_POSITIVE) {
-                            onTopBarViewButtonClicked(mEditText, 32);
+                            onTopBarViewButtonClicked(mEditText, TopBarView.ButtonID.RIGHT_BUTTON3);
                         } else {
                             ContactCreateNewGroupActivity.this.finish();
                         }
@@ -110,10 +118,89 @@
 
     private void updateConfirmBtnStatus() {
         // Untrimmed length, so "  " enables the button, and tapping it then shows the blank-name
-        // toast from the confirm handler.
-        boolean enabled = mEditText.getText().length() > 0;
+        // toast from the confirm handler. While a create is running the button stays off.
+        boolean enabled = !mCreating && mEditText.getText().length() > 0;
 
         mTopBarView.setButtonEnabled(TopBarView.ButtonID.RIGHT_BUTTON3, enabled);
+    }
+
+    private void doConfirmClicked() {
+        // The leave dialog can get here even though the confirm button is disabled, so the running
+        // create is checked here as well.
+        if (mCreating) {
+            return;
+        }
+
+        // Without a network the handler returns before reading the name, so nothing is created and
+        // the screen stays open.
+        if (!NetworkUtil.isNetworkConnected()) {
+            ToastUtil.showToast(R.string.wording_no_network_text, Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // Trimming means "  Team  " is saved as "Team", and a name of only spaces becomes empty
+        // and is rejected below.
+        String newName = mEditText.getText().toString().trim();
+        if (newName.length() == 0) {
+            ToastUtil.showToast(R.string.contact_list_group_name_cant_blank, Toast.LENGTH_LONG);
+            returnToNameInput();
+            return;
+        }
+
+        createGroup(newName);
+    }
+
+    private void createGroup(String groupName) {
+        // Set before the call, so that an immediate answer is not overwritten.
+        setCreating(true);
+
+        // The group is created with exactly one member, the user from the launch intent.
+        FriendDataHelper.createGroupInfo(groupName, new User[] {mUser}, new ICommonResultCallback() {
+            @Override
+            public void onResult(final int resultCode) {
+                // Handling the result touches views, so it must run on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCreateGroupResult(resultCode);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onCreateGroupResult(int resultCode) {
+        // A zero code is success: the caller gets RESULT_OK and the screen closes.
+        if (resultCode == 0) {
+            setResult(Activity.RESULT_OK);
+            finish();
+            return;
+        }
+
+        Log.w(TAG, "createGroupInfo failed, resultCode=" + resultCode);
+
+        // The user has already left, so there is nothing to retry.
+        if (isFinishing()) {
+            return;
+        }
+
+        // The typed name is kept, so the user can confirm it again or change it first.
+        setCreating(false);
+        ToastUtil.showToast(R.string.common_add_failed, Toast.LENGTH_LONG);
+        returnToNameInput();
+    }
+
+    private void setCreating(boolean creating) {
+        mCreating = creating;
+        // Locked while creating, so the name on screen is the one that was sent.
+        mEditText.setEnabled(!creating);
+        updateConfirmBtnStatus();
+    }
+
+    private void returnToNameInput() {
+        // Disabling the edit box can take its focus away, so it is asked for again first.
+        mEditText.requestFocus();
+        WwUtil.showSoftInput(mEditText);
     }
 
     @Override
@@ -151,7 +238,7 @@
     @Override
     public void onTopBarViewButtonClicked(View view, int buttonId) {
         // Hides the keyboard before any branch runs, including the back button and failed
-        // confirmations.
+        // confirmations. A blank name or a failed create brings it back afterwards.
         WwUtil.hideSoftInput(view);
 
         switch (buttonId) {
@@ -159,36 +246,7 @@
                 doBackClicked();
                 break;
             case TopBarView.ButtonID.RIGHT_BUTTON3:
-                // Without a network the handler returns before reading the name, so nothing is
-                // created and the screen stays open.
-                if (!NetworkUtil.isNetworkConnected()) {
-                    ToastUtil.showToast(R.string.wording_no_network_text, Toast.LENGTH_SHORT);
-                    return;
-                }
-
-                // Trimming means "  Team  " is saved as "Team", and a name of only spaces becomes
-                // empty and is rejected below.
-                String newName = mEditText.getText().toString().trim();
-                if (newName.length() == 0) {
-                    ToastUtil.showToast(R.string.contact_list_group_name_cant_blank, Toast.LENGTH_LONG);
-                } else {
-                    // The group is created with exactly one member, the user from the launch
-                    // intent.
-                    FriendDataHelper.createGroupInfo(newName, new User[] {mUser}, new ICommonResultCallback() {
-                        @Override
-                        public void onResult(int resultCode) {
-                            // A zero code is success: the caller gets RESULT_OK and the screen
-                            // closes. Any other code only shows a debug toast and leaves the
-                            // screen open for another try.
-                            if (resultCode == 0) {
-                                ContactCreateNewGroupActivity.this.setResult(Activity.RESULT_OK);
-                                ContactCreateNewGroupActivity.this.finish();
-                            } else {
-                                ToastUtil.showDebugToast(WwUtil.getString(R.string.common_add_failed));
-                            }
-                        }
-                    });
-                }
+                doConfirmClicked();
                 break;
         }
     }
